The log page always sends the entire log file. For a long-running job the newest entries, which are usually the ones wanted, sit at the very bottom of a page that can be huge and slow to load. Let the caller ask for only the last lines by putting an optional Integer into the model under the key "modattrLogTailLines". When earlier lines are left out, the log text should open with a "[...]" line so nobody mistakes it for the full log. Without the attribute, or with zero or a negative number, the whole file is shown as today.

The view opens the log with a FileInputStream, reads it from the first byte into a 1024-byte buffer, and passes each filled part to writeEscaped until read returns -1. That is sound for memory, since the file never has to be held whole, but it says nothing about how much reaches the browser. The only input describing the log is the file name, so a caller has no way to ask for less than everything.

Logs grow at the end, and the end is normally what someone opening this page is after. With the present loop a reader waits for all the older output to be escaped, sent and laid out before the useful part appears. The cost follows the size of the file and not the amount of text the reader needs, which is the actual gap here.

The request fits the way this class already takes its input. The file name arrives as a model attribute with a public key constant and a short comment giving its type, so I add a second constant beside it for an Integer line count. It is optional, because existing callers do not supply it and have to keep getting the full log. Zero and negative values have no sensible meaning as a number of lines, so I treat them like an absent attribute and do not turn them into an error.

I read the attribute in writeCommandLog just before the call that does the writing, inside the existing try. A value of the wrong type then fails on the cast before the log output starts, and it lands in the same catch as every other exception, which the header comment says leads to writeErrorPage. The count travels on as one more parameter of the private doLogFileWriteInternals, so no signature that other code could depend on is touched.

The obvious way to find the last lines is to read forward and keep the most recent ones in a queue. I reject that because it reads the whole file anyway, and a log with very long lines could pull a lot of text into memory, which works against the chunked design. Scanning backward from the end for newline bytes only touches the tail and needs nothing beyond one buffer. I can lend it the same readBuf, because the scan is finished before the sending loop fills the buffer again.

Scanning backward needs random access, so the stream becomes a RandomAccessFile opened for reading. Its read method fills a byte array and returns -1 at end of file just as the stream's does, so the loop and its comment remain correct as they stand. Using one handle for both the scan and the sending also means the offset is applied to the very file it was measured on, even if the log is renamed in between. Opening the file a second time just for the scan would lose that.

The delicate part is the final newline. Take a file holding "a\nb\nc\n" and a request for 2 lines. Newlines sit at positions 1, 3 and 5, and the one at 5 only ends the last line. If it counted, the scan would stop at position 3 and show just "c". So the very last byte is skipped when counting: position 3 is the first match, position 1 the second, and the offset returned is 2. The page shows "[...]", then "b" and "c". Under the present lines the same file is always sent as "a", "b" and "c", since nothing can ask otherwise.

The same text without its closing newline, "a\nb\nc", must give the same answer, and it does: the last byte is now the letter at position 4, both newlines count, and the offset is again 2. For "a\nb\n" with 2 lines requested, only the newline at position 1 counts, the scan reaches the start and returns 0, and the whole file goes out with no marker. An empty file never enters the scanning loop and returns 0 as well.

The marker matters because a shortened log that looks complete is misleading. I write it only when the offset is greater than 0, meaning that something really is left out. A translated sentence would be friendlier, but it needs a new resource entry outside this class, and asking for a key that does not exist is worse than a neutral "[...]". It is written directly ahead of the first chunk, so it appears as the first line of the log text.

Seeking has to happen even when the offset is 0. The scan moves the file pointer and leaves it wherever its last block ended, so without an explicit seek a short file would be sent from the wrong place or not at all. When no tail is requested, neither the scan nor the seek runs, and reading begins at the first byte as it does now.

Some limits are worth accepting knowingly. Only the line feed byte separates lines, which covers Unix and Windows line ends and is safe in UTF-8, where that byte never occurs inside a longer character. A file that uses bare carriage returns counts as a single line and is shown whole. If the log grows after the scan, the loop still reads to the end, so a few more lines than requested can appear, which suits a live log. If it is cut short during the scan, readFully throws an EOFException, and that goes the way of any other read failure.

Tests should pin the full output when the attribute is absent, zero or negative, with no marker in it. For the tail they should cover both forms of the three-line file above, a request equal to and larger than the number of lines, and an empty file. One case needs a tail longer than 1024 bytes, so that the scan crosses from one block to the one before it, ideally with a newline as the first byte of a block. A last case with a "<" in the tail should confirm that shortened output still goes through writeEscaped.

@@ -2,16 +2,18 @@
  * Streams a log file to the HTTP response as an escaped HTML page instead of building it in the
  * shared buffer. getPageContent takes the file path and the servlet response from the model. It
  * writes the page opening and title, then the file contents inside a pre block in 1024-byte
- * chunks, then the closing markup. A missing file produces a note in place of contents, and any
- * exception leads to writeErrorPage with the log title key.
+ * chunks, then the closing markup. The model may also carry a line count; then only that many
+ * lines from the end of the file are written, preceded by a mark if earlier lines were left out.
+ * A missing file produces a note in place of contents, and any exception leads to writeErrorPage
+ * with the log title key.
  */
 package com.ralnoro.analytics.mfg.pam.dc.view;
 
 import com.ralnoro.analytics.mfg.pam.dc.util.DCConst;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 
     // Formal: String logFileName
     public static final String MODELATTR_LOG_FILE_NAME = "modattrLogFileName";
+
+    // Formal: Integer logTailLines
+    // Optional. When it is absent, zero or negative the whole file is shown.
+    public static final String MODELATTR_LOG_TAIL_LINES = "modattrLogTailLines";
+
+    // Stands in the first line of the log text for the earlier lines that are not shown.
+    private static final String OMITTED_LINES_MARK = "[...]";
 
     @Override
     protected boolean needDirectResponseWrite() {
@@ -50,7 +59,8 @@
             startHtmlSyntax(sb, model);
             writeTitle(sb, model);
 
-            doLogFileWriteInternals(model, logFile, filePath, response, sb);
+            Integer tailLines = (Integer) model.get(MODELATTR_LOG_TAIL_LINES);
+            doLogFileWriteInternals(model, logFile, filePath, tailLines, response, sb);
             sb = null;
 
         } catch (Exception e) {
@@ -58,7 +68,7 @@
         }
     }
 
-    private void doLogFileWriteInternals(Map<String, Object> model, File logFile, String filePath, HttpServletResponse response, StringBuffer sb) throws IOException {
+    private void doLogFileWriteInternals(Map<String, Object> model, File logFile, String filePath, Integer tailLines, HttpServletResponse response, StringBuffer sb) throws IOException {
         response.setContentType("text/html");
         ServletOutputStream out = response.getOutputStream();
 
@@ -73,15 +83,24 @@
             sb = null;
 
             byte[] readBuf = new byte[1024];
-            try (FileInputStream fis = new FileInputStream(filePath)) {
+            try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
 
-                int count = fis.read(readBuf);
+                if (tailLines != null && tailLines > 0) {
+                    long tailOffset = findTailOffset(raf, tailLines, readBuf);
+                    // The scan moves the file pointer, so it is set even when the offset is 0.
+                    raf.seek(tailOffset);
+                    if (tailOffset > 0) {
+                        out.write((OMITTED_LINES_MARK + DCConst.EL).getBytes());
+                    }
+                }
+
+                int count = raf.read(readBuf);
 
                 // read returns -1 at end of file, which ends the loop; a short final read writes
                 // only count bytes.
                 while (count > 0) {
                     writeEscaped(out, readBuf, count);
-                    count = fis.read(readBuf);
+                    count = raf.read(readBuf);
                 }
             }
 
@@ -92,6 +111,37 @@
         finishHtmlSyntax(sb);
         out.write(sb.toString().getBytes());
 
+    }
+
+    /*
+     * Returns the offset at which the last lineCount lines of the file begin, or 0 when the file
+     * has no more lines than that. The file is scanned backward in blocks of the size of buf, so
+     * only its tail is read. The contents of buf are overwritten.
+     */
+    private static long findTailOffset(RandomAccessFile raf, int lineCount, byte[] buf) throws IOException {
+        long blockEnd = raf.length();
+        // A newline in the very last byte ends the last line and does not begin another one.
+        long lastPos = blockEnd - 1;
+        int found = 0;
+
+        while (blockEnd > 0) {
+            int blockSize = (int) Math.min(buf.length, blockEnd);
+            long blockStart = blockEnd - blockSize;
+            raf.seek(blockStart);
+            raf.readFully(buf, 0, blockSize);
+
+            for (int i = blockSize - 1; i >= 0; i--) {
+                long pos = blockStart + i;
+                if (buf[i] == '\n' && pos != lastPos) {
+                    found++;
+                    if (found == lineCount) {
+                        return pos + 1;
+                    }
+                }
+            }
+            blockEnd = blockStart;
+        }
+        return 0;
     }
 
     private static void writeEscaped(ServletOutputStream out, byte[] buf, int count) throws IOException {
